The three entry kinds in the physical-items response model (copies, magazine issues and descendant records) each declare their own `id` field with the same JSON name and the same getter. Issues and descendants also each declare an identical `title` field with an empty default and its getter. Any change to how an id or title is read, or to the title default, has to be made two or three times and can drift. Declare each shared field once, so the entry kinds differ only in what they really add. The JSON parsed and every getter callers use stay exactly as they are today.

`PhysicalItems` is a Gson response model with three static nested classes. `PhysicalItem` has an `id` plus branch, location, call number and availability. `Fascicle` has an `id`, a `title` defaulting to the empty string, and a date. `Descendant` has only an `id` and a `title` with the same empty default. Each class repeats the `@SerializedName("id")` field and a `getId()` that returns it. The last two also repeat the `@SerializedName("title")` field, its `""` initializer and `getTitle()`. `Descendant` is in fact nothing but `Fascicle` without its date.

The duplication is not only about length. These classes describe one server response, and an id means the same thing in every branch of it. If the title default changes, or the id needs another annotation, someone has to find every copy. Missing one would make issues and descendants behave differently for no reason. The labels in the list fragments probably come from `getTitle()`, so a drift there would show up on screen.

I want each shared field declared once and inherited. I am adding an abstract nested `Entry` that holds the `id` field and `getId()`, and an abstract nested `TitledEntry extends Entry` that adds the `title` field, its `""` default and `getTitle()`. `PhysicalItem` then extends `Entry` and keeps only its branch, location, call number and availability. `Fascicle` extends `TitledEntry` and keeps only its date. `Descendant` extends `TitledEntry` with an empty body, because the title is all it has beyond the id. Its Javadoc still explains what it stands for.

I considered two other options. One is an interface with `getId()`/`getTitle()`, which the classes would implement. An interface cannot hold the annotated fields or the default, so each class would keep its own copy and nothing would be removed. The other is to make `Fascicle` extend `Descendant`, since it is a descendant plus a date. That would claim an issue is a kind of held record, which is false. It would also let a `Fascicle` be passed where callers expect `PhysicalItems.Descendant`, such as `getLabel` in `PhysicalDescendientFragment`. A neutral base for the shared part avoids both problems.

The base classes are `public`, not package-private. Callers in other packages such as `velvitro.reader.record.view` call `getId()` and `getTitle()` on `PhysicalItems.PhysicalItem`, `Fascicle` and `Descendant`. Keeping the declaring class public means those calls, and any reflection over them, work the same as when the methods sat in the public leaf classes. They are `abstract` because an entry without a kind means nothing, and nothing should create one directly. Gson always builds the concrete type named in the list's generic type, such as `List<Fascicle>`, so the abstract bases are never instantiated.

Gson behaviour is the main thing to check. Gson collects fields from the whole class hierarchy, so `id` and `title` declared in a superclass are still filled from the same JSON keys. Gson also refuses a class that declares the same JSON name twice along its hierarchy. That is why each leaf class must drop its own `id`/`title` declarations instead of keeping them next to the inherited ones, and the change does exactly that. The empty-string default still applies. Gson uses the concrete class's implicit no-arg constructor, and that constructor runs `TitledEntry`'s field initializer, just as it ran the initializer in `Fascicle` and `Descendant` before.

Take a descendant parsed from `{"id":"42","title":"Vol. 2"}`. Today `getId()` returns "42" and `getTitle()` returns "Vol. 2" from fields on `Descendant`. Afterwards the same values come from fields on `Entry` and `TitledEntry`. An issue parsed from `{"id":"7","date":"2019-03"}` with no title gives "7", "" and "2019-03" both before and after, because the default now lives in the one shared place. A copy without an `id` key gives `getId()` of null in both versions, since neither declaration has an initializer for `id`.

For callers nothing changes. Type names stay `PhysicalItems.PhysicalItem`, `PhysicalItems.Fascicle` and `PhysicalItems.Descendant`. The getters keep the same names, return types and results. The outer class's `@SerializedName("copies")`, `"issues"` and `"descendants"` lists are untouched. `RecordInfoFragment` goes on reading `getPhysicals()`, `getMagazines()` and `getDescendants()` and storing them in typed lists. `PhysicalInfoDialogFragment` still holds a `PhysicalItems.PhysicalItem`. The fragments that take a `Descendant` or a list of `Fascicle` receive the same objects.

There is one visible difference, and it is additive. The new public types `PhysicalItems.Entry` and `PhysicalItems.TitledEntry` now exist, and all three leaves are assignable to `Entry`. Nothing has to use that. It does make it possible later to write one list adapter over `TitledEntry` for issues and descendants. I am not making that change to the fragments here, because this file's task is only to stop repeating the fields.

The class comment at the top still holds: the class is still a record's copies, issues and descendants. The per-class Javadocs stay true as well. I give the two bases short Javadocs of their own so a reader knows what they mean and does not take them for extra response kinds.

A test should deserialize each of the three types from small JSON samples with Gson and check that ids and titles come through. It should check that a missing `title` gives "" for both `Fascicle` and `Descendant`, and that a copy keeps its branch, location, call number and availability. That covers both the inherited field binding and the absence of a duplicate-field error, which would otherwise only show at runtime when the adapter is first built.

@@ -31,10 +31,28 @@
         return descendants;
     }
 
-    /** A copy on a branch's shelf. */
-    public static class PhysicalItem {
+    /** Anything in this response that is identified by a record id. */
+    public abstract static class Entry {
         @SerializedName("id")
         private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /** An entry that also carries a title to be shown in lists. */
+    public abstract static class TitledEntry extends Entry {
+        @SerializedName("title")
+        private String title = "";
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /** A copy on a branch's shelf. */
+    public static class PhysicalItem extends Entry {
         @SerializedName("branch")
         private String branch = "";
         @SerializedName("location")
@@ -43,10 +61,6 @@
         private String callNumber = "";
         @SerializedName("available")
         private boolean available;
-
-        public String getId() {
-            return id;
-        }
 
         public String getBranch() {
             return branch;
@@ -66,21 +80,9 @@
     }
 
     /** An issue of a magazine or newspaper. */
-    public static class Fascicle {
-        @SerializedName("id")
-        private String id;
-        @SerializedName("title")
-        private String title = "";
+    public static class Fascicle extends TitledEntry {
         @SerializedName("date")
         private String date = "";
-
-        public String getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getDate() {
             return date;
@@ -88,18 +90,6 @@
     }
 
     /** A record held by this one (an article, a volume). */
-    public static class Descendant {
-        @SerializedName("id")
-        private String id;
-        @SerializedName("title")
-        private String title = "";
-
-        public String getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
+    public static class Descendant extends TitledEntry {
     }
 }
